When a segment yields a NaN feature, the builder prints only "NaN feature generated." and quietly drops that segment. Nothing says which segment it was, which provider or feature produced the NaN, or how many segments were lost in total, so a short feature set is hard to explain. Separately, feature names are taken from the first segment and matched to values by position. A provider whose value count differs from its declared names shifts every later column with no warning at all. The builder should report these situations clearly, and the vectors it returns should stay exactly as they are today.

`apply` walks the segments. For each one it asks every requested provider for values and appends them to one flat `featureValues` list. On the first segment it also appends each provider's `getProvidedFeatureNames()` to `featureDescriptor` and sets that list as the attributes. It then scans the values for NaN. On the first NaN it sets `correct = false`, prints "NaN feature generated." and breaks. A segment is added only when `correct` holds.

That message is the only diagnostic, and it carries no context. The builder knows the segment index `s`, which provider produced each value, and, through `featureDescriptor`, the name at each position. The message uses none of it. Because of the `break`, at most one message appears per segment, even if several features went NaN. A caller who gets two vectors back from three segments learns only that something somewhere was NaN. The test that builds vectors from `left`, `right` and a `ROIPixels(4, 4)` probably relies on that third segment being dropped, and even there the output does not say which segment it was.

The second gap is quieter. The names are joined in provider order and only on segment 0. Nothing checks that a provider returns as many values as it declares names. If one provider returns two values but declares three names, every later attribute is shifted by one against its values, and no one is told. The same holds on later segments: a provider can return a different number of values than it did on segment 0, and the resulting vector no longer matches the attribute list.

I keep a second list, `valueSources`, in parallel with `featureValues`. Each entry is the provider's simple class name and the value's index within that provider, for example `SomeProvider[1]`. When a NaN is found, I can name its origin without asking the provider again, and I can add the declared name from `featureDescriptor` whenever the position exists there. I drop the `break` and collect every NaN position for the segment, so one message lists all offending features together with the segment index. The segment is still dropped as a whole, so the returned set does not change. A `droppedSegments` counter feeds one summary line before the return, which gives the total without making the caller count messages.

For the mismatch, I compare `values.length` with `featureNames.length` per provider on segment 0, where both are already in hand. That reports the exact provider at fault. For later segments I compare the total `featureValues.size()` with `featureDescriptor.size()`. It stays cheap and needs no extra calls to `getProvidedFeatureNames`, which today is called only on the first segment. Calling it on every segment would give a per-provider check there too, but it would change how often providers are asked for names, and I would rather not change that. Everything goes to `System.err`, as the existing message does, because the file uses no logging library.

An example: three segments, one provider returning three values, and the third segment giving NaN in all three. Today the output is a single "NaN feature generated." and the set holds two vectors. With the new lines the set still holds two vectors. The output becomes "NaN feature generated for segment 2 at [P[0] 'a', P[1] 'b', P[2] 'c']; segment dropped." followed by "Dropped 1 of 3 segments because of NaN features.", where `P` and the quoted names stand for whatever the provider reports. A second example: a provider that declares three names but returns two values produces, on segment 0, "Feature provider P returned 2 values but declares 3 feature names; names and values will not line up." Today it produces nothing.

Edge cases: with no segments the loop never runs, `droppedSegments` stays 0 and no summary prints. If a NaN sits past the end of `featureDescriptor` because of a mismatch, its name lookup is skipped and only the source is shown. The comment about names lining up by position needs to say that this is now checked and reported rather than assumed. A test should pin down that the returned vectors and attributes are unchanged for the existing three-segment case. If stderr is captured, it can also check that the NaN message names segment 2.

@@ -34,43 +34,69 @@
         MutableFeatureVectorSet features = new MutableFeatureVectorSet();
 
         List<String> featureDescriptor = new ArrayList<String>();
+        int droppedSegments = 0;
         // With no segments, no attributes are set and the set stays empty.
         for (int s = 0; s < segments.length; s++) {
             IROI segment = segments[s];
 
             List<Float> featureValues = new ArrayList<Float>();
+            // Origin of each value (provider and index within it), kept in step with featureValues.
+            List<String> valueSources = new ArrayList<String>();
             for (int i = 0; i < requestedFeatures.size(); i++) {
                 IFeatureProvider requestedFeature = requestedFeatures.get(i);
                 // Each provider sees every segment and the current one.
                 float[] values = requestedFeature.getFeatureValues(imageData, segments, segment);
-                for (int f = 0; f < values.length; f++)
+                String providerName = requestedFeature.getClass().getSimpleName();
+                for (int f = 0; f < values.length; f++) {
                     featureValues.add(values[f]);
+                    valueSources.add(providerName + "[" + f + "]");
+                }
 
                 // Names are collected only on the first segment. They are joined in the same order
-                // as the values, so names and values line up by position.
+                // as the values, so names and values line up by position; a provider whose value
+                // count differs from its name count breaks that and is reported.
                 if (s == 0) {
                     String[] featureNames = requestedFeature.getProvidedFeatureNames();
+                    if (featureNames.length != values.length)
+                        System.err.println("Feature provider " + providerName + " returned " + values.length
+                                + " values but declares " + featureNames.length
+                                + " feature names; names and values will not line up.");
                     for (int f = 0; f < featureNames.length; f++)
                         featureDescriptor.add(featureNames[f]);
                     features.setAttributes(featureDescriptor);
                 }
             }
 
+            if (s > 0 && featureValues.size() != featureDescriptor.size())
+                System.err.println("Segment " + s + " produced " + featureValues.size() + " feature values but "
+                        + featureDescriptor.size() + " feature names were collected from segment 0.");
+
             // A segment whose values contain any NaN is dropped as a whole. The set can therefore
             // hold fewer vectors than there are segments, while the names still come from the
-            // first segment.
+            // first segment. Every NaN position of the segment is reported.
             boolean correct = true;
+            List<String> nanSources = new ArrayList<String>();
             for (int i = 0; i < featureValues.size(); i++)
                 if (Float.isNaN(featureValues.get(i))) {
                     correct = false;
-                    System.err.println("NaN feature generated.");
-                    break;
+                    String source = valueSources.get(i);
+                    if (i < featureDescriptor.size())
+                        source += " '" + featureDescriptor.get(i) + "'";
+                    nanSources.add(source);
                 }
 
             if (correct)
                 features.add(featureValues);
+            else {
+                droppedSegments++;
+                System.err.println("NaN feature generated for segment " + s + " at " + nanSources + "; segment dropped.");
+            }
 
         }
+
+        if (droppedSegments > 0)
+            System.err.println("Dropped " + droppedSegments + " of " + segments.length
+                    + " segments because of NaN features.");
 
         return features;
     }
